Input range records can be written to JSON and read back, but the configId that ties each one to its probe is always dropped. A set of ranges saved to JSON therefore comes back as anonymous value lists that cannot be matched to their rows, so JSON is no use for a local backup or for copying between databases. Please make it possible, on request, to write a whole list of ranges with their keys and read it back with the keys in place. Existing JSON output and reading must stay as they are unless the caller asks for the keys.

The record has two parts, the configId key and the list of strings, and its JSON form carries only the second. writeJson opens an object and goes straight to the list, and the token loop in readFromJson recognises only the value key. The comment on configId says so outright: writeJson never emits it. The field is also annotated as LocalOnly, so leaving it out is deliberate for the ordinary exchange format.

That is a sensible default, because the key is local bookkeeping. It turns into a gap when the JSON is meant to stay local. configId is the primary key and refers to the configId of a probe, so a range without it is a list of strings with no owner. readArrayFromJson makes the gap more visible: it builds a whole list of new objects, and nothing in that loop gives any of them a key.

A concrete case shows the loss. Take a range with configId "probe1" and the list ["2","10"]. Today writeJson produces {"value":["2","10"]}. Reading that into a new object gives the list back and leaves configId null. With two or three such ranges in an array, the only remaining link to the probes is position, and that holds only if somebody kept the keys in the same order somewhere else.

I want the key to be available on request and absent otherwise. The existing signatures keep their meaning and delegate with the flag off, and an overload with an includeLocal parameter carries the real work. For the example above, writeJson(writer) still gives {"value":["2","10"]}, while writeJson(writer, true) gives {"configId":"probe1","value":["2","10"]}. Reading the second text with the flag on restores both fields.

The simpler route would be to emit configId always, and I reject it. FC174xAmpProbes calls inputRange.writeJson with just the writer, and that output probably ends up with a receiver that does not expect the extra property. Dropping the LocalOnly annotation would be worse still, since the base class or other code may well act on it. An explicit argument keeps that decision with the one caller that wants a keyed copy.

Reading needs the same opt-in, and for a sharper reason. The probe class sets inputRange.configId itself and then calls readFromJson with two arguments. If a configId property were honoured by default, incoming text could silently replace the key that was just assigned. With the flag off, the new case does nothing at all: it does not even advance the parser, so the property is passed over exactly as any unrecognised key is today.

That point about not advancing matters because of how the loop works. As its comment explains, counters track nested objects and arrays so that inner names are ignored. If my case took the next token while the flag is off, and that token happened to open an object, the counters would miss the opening and later count the closing. So the parser moves inside the includeLocal branch only.

With the flag on I do take the next token, so the same hazard has to be dealt with there. A string is stored in configId. Anything else goes to skipChildren, which moves past a nested object or array and does nothing for a scalar. Take {"configId":{"a":"b"},"value":["5"]}. Without the skip, the inner closing brace would be taken for the end of the record and the list would never be read. With it, configId keeps whatever it held before and value becomes ["5"].

Accepting only strings is a choice. The field is a String and the writer always emits one, so the round trip never needs more. Turning a number into text would be lenient, but it would also accept input this class never produces, and a wrong key is worse than a missing one. A JSON null likewise leaves the field alone.

When configId is null the writer omits the property even with the flag on, which mirrors the way a null list is already left out. Such a record reads back with a null key, which is an honest copy of what was written. An empty list is still left out in both modes, so it comes back as null and not as an empty list. I leave that as it is, because changing it would alter the existing output. The comment about the object serialising as {} does need qualifying, since a keyed record with no list now gives just its configId.

There is a reader for arrays but no writer, and asking every caller to open the array, loop and close it would leave half the feature undone. I add writeArrayToJson beside readArrayFromJson, taking the same flag. Its name follows the reader's, and it is static for the same reason: it works on a list and not on one record. An empty list gives [], which reads back as an empty list because the loop stops at END_ARRAY.

One detail of the reader shapes the writer's contract. The array loop also ends at a JSON null, so a null written among the records would cut off everything after it on the way back in. For that reason writeArrayToJson does not translate a null entry into JSON null. It simply calls writeJson on each entry, so a null entry fails at once with a NullPointerException instead of producing a file that quietly loses records later. I state that requirement in its comment.

The comments have to move with the behaviour. The header says JSON carries only the list, the configId comment says writeJson never emits it, and the loop comment says only the value key is recognised. Each becomes true only by default, so each gets that qualification. The existing comments on the two-argument readFromJson and the one-argument readArrayFromJson still describe those methods correctly. No import is needed, as List, JsonWriter and JsonParser are already used here.

A test should fix the defaults first: writing {"value":["2","10"]} for the keyed example with the old call, and leaving a preset configId untouched when the old reader meets a configId property. Then it should send two records with different keys through writeArrayToJson and readArrayFromJson with the flag on, and check keys, lists and order. A record with no list, a record with no key, and the nested-object case for configId cover the remaining branches.

@@ -3,9 +3,10 @@
  * parcels and bundles, and ContentValues. Writes go through writeContentValues, which flattens the
  * list into one comma-joined column with listToSQLString. Reads come back through the
  * readFromCursor overloads, which the list and single-row queries call once per cursor row. JSON
- * carries only the list: writeJson emits it, and readFromJson walks the tokens and hands the
- * list's array to readStringListFromJson. Table name and parcel reading come from the
- * ManagedObject base.
+ * carries only the list by default: writeJson emits it, and readFromJson walks the tokens and
+ * hands the list's array to readStringListFromJson. The overloads with an includeLocal argument
+ * carry configId as well, so that a list of records can be written out and read back with its
+ * keys. Table name and parcel reading come from the ManagedObject base.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -118,7 +119,8 @@
 
     /**
      * Key for every update, delete and lookup in this class; readFromDatabase matches it against
-     * an FC174xAmpProbes configId, and writeJson never emits it.
+     * an FC174xAmpProbes configId. JSON leaves it out unless the caller passes includeLocal as
+     * true.
      */
     @PrimaryKey
     @LocalOnly
@@ -211,9 +213,25 @@
         }
     }
 
+    /**
+     * Writes the list only; the local-only configId is left out.
+     */
     public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(writer, false);
+    }
+
+    /**
+     * With includeLocal true, a non-null configId is written ahead of the list. Example:
+     * {"configId":"probe1","value":["2","10"]}. Meant for copies that stay local, to be read back
+     * with the includeLocal overloads of readFromJson or readArrayFromJson.
+     */
+    public void writeJson(JsonWriter writer, boolean includeLocal) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         writer.beginObject();
-        // A null or empty list is left out, so the object serialises as {}.
+        if (includeLocal && this.configId != null) {
+            writer.name("configId");
+            writer.value(this.configId);
+        }
+        // A null or empty list is left out, so without a configId the object serialises as {}.
         if (this.value != null && !this.value.isEmpty()) {
             writer.name("value");
             writer.beginArray();
@@ -231,6 +249,15 @@
      * END_OBJECT and returns true.
      */
     public boolean readFromJson(JsonParser parser, boolean started) throws ParseException, ManagedObjectTypeException, IOException {
+        return readFromJson(parser, started, false);
+    }
+
+    /**
+     * Same contract for started and the result as the two-argument overload. With includeLocal
+     * true, a string under configId is stored in the field as well; a missing key or a value of
+     * any other type leaves configId unchanged. With false, a configId in the JSON is ignored.
+     */
+    public boolean readFromJson(JsonParser parser, boolean started, boolean includeLocal) throws ParseException, ManagedObjectTypeException, IOException {
         JsonToken token;
         // Field names are only read at the top level of this object, outside of any nested array.
         int depth = started ? 1 : 0;
@@ -241,11 +268,25 @@
             if (first && token == JsonToken.VALUE_NULL) {
                 return false;
             }
-            // Only the value key is recognised; other keys fall through, and the counters below
-            // track their nested objects and arrays so that inner names are ignored.
+            // Only the value key is recognised, plus configId when includeLocal is set; other keys
+            // fall through, and the counters below track their nested objects and arrays so that
+            // inner names are ignored.
             if (token == JsonToken.FIELD_NAME && depth == 1 && arrayDepth == 0) {
                 String text = parser.getText();
                 switch (text) {
+                    case "configId":
+                        // Without includeLocal the parser is not advanced here, so the key is
+                        // passed over like any unknown one.
+                        if (includeLocal) {
+                            token = parser.nextToken();
+                            if (token == JsonToken.VALUE_STRING)
+                                this.configId = parser.getText();
+                            else
+                                // The counters never see this token, so a nested object or array
+                                // has to be skipped as a whole; for a scalar this does nothing.
+                                parser.skipChildren();
+                        }
+                        break;
                     case "value":
                         token = parser.nextToken();
                         if (token == JsonToken.START_ARRAY)
@@ -284,13 +325,34 @@
      * empty list; a leading START_ARRAY is just skipped.
      */
     public static List<Fc174xInputRange> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, IOException, ParseException {
+        return readArrayFromJson(parser, false);
+    }
+
+    /**
+     * Counterpart of readArrayFromJson: writes the records in list order as one JSON array, each
+     * through writeJson with the given includeLocal. The list must not hold null entries, since
+     * readArrayFromJson would stop at a JSON null and lose the records after it.
+     */
+    public static void writeArrayToJson(JsonWriter writer, List<Fc174xInputRange> list, boolean includeLocal) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writer.beginArray();
+        for (Fc174xInputRange object : list) {
+            object.writeJson(writer, includeLocal);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reads the array like the one-argument overload; with includeLocal true, each record also
+     * takes its configId from the JSON. A record written without one keeps a null configId.
+     */
+    public static List<Fc174xInputRange> readArrayFromJson(JsonParser parser, boolean includeLocal) throws ManagedObjectTypeException, IOException, ParseException {
         List<Fc174xInputRange> list = new ArrayList<>();
         JsonToken token;
         do {
             token = parser.nextToken();
             if (token == JsonToken.START_OBJECT) {
                 Fc174xInputRange object = new Fc174xInputRange();
-                object.readFromJson(parser, true);
+                object.readFromJson(parser, true, includeLocal);
                 list.add(object);
             }
         } while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY);
